The team screen's header counts (total fans, today's and yesterday's new fans, and the two authorisation counts) are fetched once when the screen is created and never again. A user who leaves for the invite-friends screen or the team search and then comes back still sees the old numbers until they close and reopen the screen. The header should refresh itself each time the screen returns to the front. It should not fire a duplicate request right after the screen opens, or while a load is still running. A failed refresh should leave the last shown numbers in place.

Right now the only call to getdata() is in onCreate, next to ReadPush(). getdata() posts the user id under "id" to the team-statistics endpoint. When the reply parses to a code of 200, it writes String.valueOf of total, todayFans, yesterdayFans, authNum and noAuthNum into ktxje, jrxz, zrxz, ysq and wsq. The header comment at the top of the class already states the gap: data is loaded only in onCreate and there is no reload when the screen resumes.

That gap matters because this screen sends the user elsewhere in two ways. The btn case in onClick starts ActivityUserFriends2022, and tapping edt starts ActivityTeamSearch. Both are ordinary startActivity calls, so ActivityMyTeam stays in the back stack. When the user returns, only onRestart/onStart/onResume run. onCreate does not run again, so the counts stay as they were. A user who has just invited someone and comes back expects the header to move, and today it cannot.

The natural hook is onResume. I add an override that calls super.onResume() and then getdata(). I keep the call in onCreate, and I keep the ordering of getdata() before ReadPush() there. The activity has probably always been opened via a plain Intent from the user fragment with no extras, so nothing about how it is started needs to change. The alternative the code suggests is moving the single getdata() call out of onCreate into onResume. I prefer not to do that. onCreate's sequence of getdata(), ReadPush() and then the edt listener reads as the screen's setup, and I don't want to reorder the first request relative to ReadPush. So onCreate keeps its call, and onResume skips the resume that immediately follows creation. A boolean field, skipNextResume, starts true. The first onResume flips it to false and returns. Every later onResume reloads.

Two quick returns in a row are possible, for example back from search and then straight into and out of the friends screen. A slow network could also still be answering the onCreate request when the first real resume comes. To keep two overlapping requests from racing to write the labels, I add a loadingTotals flag. getdata() returns at once if it is set. Otherwise it sets the flag before building the request. onError and onResponse both clear it. In onResponse I clear it as the very first statement, before JSON.parseObject. If parsing a malformed body throws, the flag is already false, and the next resume can try again rather than being locked out for the life of the activity.

I do not add any throttle by time, and I do not show a loading indicator for the refresh. ReadPush's onError calls stopLoading(), but getdata() has never shown one, and a silent header refresh matches how the first load behaves. ReadPush itself should not run again on resume. It marks pushes as read, with pushContextType "3", and its reply is discarded. Repeating it on every return would send extra traffic for no visible effect, so it stays in onCreate only.

Failure behaviour shifts slightly in meaning, though not in code. onError still only logs "我的团队中统计信息返回失败" and touches no label. On the first load that leaves the layout defaults, as before. On a later refresh it now leaves whatever numbers the last successful load wrote. I update the comment in onError to say so. Likewise a non-200 code or a null data body still leaves the labels alone. I keep the String.valueOf conversions exactly as they are, so numbers never reach the resource-id overload of setText.

For an example, suppose the first load returns total 42, todayFans 3 and yesterdayFans 5. The header shows "42", "3" and "5". The user taps btn, invites someone, and the server now reports total 43 and todayFans 4. Under the present lines, pressing back shows "42" and "3" until the screen is reopened. Under the new lines, onResume finds skipNextResume already false and calls getdata(). loadingTotals is false, so the request goes out, and the header becomes "43" and "4". In a second case, the user returns while the first request is still outstanding. getdata() sees loadingTotals true and returns, and the pending reply fills the labels once.

Beyond the new fields and onResume, a few other spots need touching. getdata() gets the guard and the flag-setting at its top. The two callbacks reset the flag. The class header comment currently says there is no reload on resume, and that becomes false, so I rewrite it. The comment on the btn case says only that it opens the friends screen with no extras. I extend it to note that the counts refresh when the user comes back, since that case is the main reason for the feature. The comment on the fragments field and the pager setup stay accurate, because the fragments are still built once and are not reloaded by this change.

A test should pin down that creating and first resuming the activity sends exactly one statistics request, not two. It should check that a later stop-and-resume cycle sends another. It should check that resuming while a request is pending sends none. After a successful second response, the five labels should show the new values. After a failed second request, they should still show the first values. It should also check that a response body that fails to parse does not prevent the next resume from requesting again.

Nothing other files rely on changes. onClick keeps its signature for the view binding. The activity is still started with a plain Intent, and the request parameters and endpoint stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's team as a header of fan counts above a two-tab pager of FragmentMyTeam pages.
  * onCreate binds the views and builds the pager from fixed pages. It then sends a team-statistics
  * request, whose JSON fills the count labels, and a READPUSH request, whose reply is ignored.
- * Tapping edt opens a team search screen, while back and btn are handled by onClick. Data is
- * loaded only in onCreate; there is no reload when the screen resumes.
+ * Tapping edt opens a team search screen, while back and btn are handled by onClick. The
+ * statistics are loaded in onCreate and reloaded each time the screen comes back to the front,
+ * for example after returning from the search or friends screens; READPUSH is sent only once.
  */
 package com.jalvorio.androidx.user;
 
@@ -76,6 +77,17 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True while a team-statistics request is in flight, so a resume during loading does not
+     * start a second one.
+     */
+    private boolean loadingTotals = false;
+
+    /**
+     * onCreate already requests the statistics, so the first onResume that follows it is skipped.
+     */
+    private boolean skipNextResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has just requested the counts.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back from another screen: refresh the header so new fans show up.
+        getdata();
     }
 
     private void ReadPush() {
@@ -132,6 +156,11 @@
     }
 
     private void getdata() {
+        // A request is already running; its reply will fill the labels.
+        if (loadingTotals) {
+            return;
+        }
+        loadingTotals = true;
         String url = CommConfig.URL_BASE + CommConfig.MY_TEAM_DATA_GET;
         Map<String, String> data = new HashMap<>();
         // The user id goes under the key "id", unlike the "userId" key used by the other requests.
@@ -144,12 +173,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure this only logs; the labels keep their layout defaults.
+                        loadingTotals = false;
+                        // On failure this only logs; the labels keep their layout defaults, or
+                        // the counts from the last successful load when this was a refresh.
                         Log.e("OOUUTT", "我的团队中统计信息返回失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Cleared first so a body that fails to parse does not block later
+                        // refreshes.
+                        loadingTotals = false;
                         if (response != null) {
                             MyTeamTotalDataBean dataBeanMy = JSON.parseObject(response, MyTeamTotalDataBean.class);
                             // A non-200 code or a null body leaves the counts unchanged.
@@ -178,7 +212,8 @@
                 finish();
                 break;
             case R.id.btn:
-                // Opens ActivityUserFriends2022 with no extras.
+                // Opens ActivityUserFriends2022 with no extras; the counts are refreshed by
+                // onResume when the user comes back.
                 startActivity(new Intent(mcontext, ActivityUserFriends2022.class));
 
                 break;
